Pressing save on the message push screen always sends the permission to the door lock, even when the switch is where it was when the screen opened. An unchanged save should just close the screen with the usual successful result, so nobody waits on a pointless request or sees it fail.

Today savePushSettings goes straight to the "Saving" state and calls model.changeMessagePushAuth, whatever pushAuth contains. Nothing remembers what the enable flag was when setPushAuth received the bean. Because setPushEnable writes into that same bean, the starting value is lost once the switch moves. The presenter therefore has no way to tell a real change from a save that would write back the same value.

I want to record the flag as the bean arrives and compare it with the bean's current flag on save. A simple "was touched" marker set in setPushEnable looks tempting, but it is wrong for a user who flips the switch on and off again, and probably also if the screen reports the switch's initial position. Comparing values handles both. The recorded value is a Boolean, so null can mean that no bean was handed over. In that case the save proceeds as it does now, including with a null pushAuth.

Take a bean that arrives with the flag true. If the user saves at once, the present code shows "Saving" and sends the request; the new code sets RESULT_OK and finishes the activity immediately. If the user switches it to false first, true and false differ, so the request still goes out and the screen closes only from onSuccess. Switching to false and back to true counts as unchanged. Both closing paths should give the calling screen the same result code and Intent, so I move those steps into one private method instead of keeping two copies.

The comparison covers only the enable flag, the one value setPushEnable edits; whether anything else alters the bean before saving still has to be checked. It also trusts the value that was loaded, so a change made elsewhere while the screen is open is not overwritten by an untouched save, which seems right to me. Tests should pin down that an unchanged flag never reaches the model yet returns RESULT_OK, that a flipped flag is sent, that flipping twice is not, and that a null bean still follows the request path.

@@ -27,6 +27,8 @@
     public PushManagerView view;
     public Activity activity;
     public DoorLockManager model;
+    // Enable flag of the bean as it was handed to setPushAuth, null while no bean is set.
+    private Boolean loadedEnable;
 
     public PushManagerPresenterImpl(Activity activity, PushManagerView view) {
         this.view = view;
@@ -44,6 +46,7 @@
     @Override
     public void setPushAuth(MessagePushAuthBean BEAN) {
         this.pushAuth = BEAN;
+        loadedEnable = BEAN == null ? null : BEAN.isMessagePushEnable();
     }
 
     @Override
@@ -52,8 +55,19 @@
             pushAuth.setMessagePushEnable(isEnable);
     }
 
+    private void closeWithOk() {
+        Intent intent = new Intent(activity, PushManagerActivity.class);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void savePushSettings(String sn) {
+        // The switch is where it was when the bean was loaded, so there is nothing to send.
+        if (loadedEnable != null && loadedEnable.equals(pushAuth.isMessagePushEnable())) {
+            closeWithOk();
+            return;
+        }
         view.showResultState(true, FunSDK.TS("Saving"));
         model.changeMessagePushAuth(sn, "", pushAuth, new ResultCallback<Object>() {
             @Override
@@ -62,9 +76,7 @@
                 // calling screen.
                 view.setPushEnableState(pushAuth.isMessagePushEnable());
                 view.dismissLoading();
-                Intent intent = new Intent(activity, PushManagerActivity.class);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                closeWithOk();
             }
 
             @Override
